The setting alowedAccountsWithoutInventory is read from JSON only under its misspelled name. Someone who writes the correct spelling, allowedAccountsWithoutInventory, gets no error: the key is dropped as unknown and the setting quietly stays false. Please accept the correct spelling in JSON as well, and offer it to Java code for reading and setting the value. Existing documents and callers that use the old spelling must keep working, and JSON we write must still contain only the old key. The accepted keys, and what happens when both spellings appear, should be documented.

The class tells Jackson to ignore unknown properties, and one of its settings has a misspelled name. Jackson derives the property name from the getter and setter, so the only key that reaches the field is alowedAccountsWithoutInventory. Each of these facts is harmless alone. Together they make a trap: the spelling a person would naturally type counts as unknown, and unknown keys vanish without a trace.

A document containing {"allowedAccountsWithoutInventory": true} shows it. Today no property of that name exists, ignoreUnknown=true swallows the key, and getAlowedAccountsWithoutInventory() returns false, the default of a boolean field. The author sees valid JSON and an option that does nothing. With the second spelling bound, the same document calls a setter that stores true, and both getters return true. A document with {"alowedAccountsWithoutInventory": true} gives true before and after.

Renaming the existing accessors is the obvious cleanup, and it is wrong here. The comment on the field already warns that a rename changes which key binds, so stored documents with the old key would start losing their value in the same silent way. Java callers of the old methods would stop compiling too. The old spelling has to stay a full member of the class, and the correct one has to come in beside it.

Turning off ignoreUnknown would make the mistake loud, but it also changes what happens to every other extra key. Documents that load today could begin to fail, which is far more than this need justifies. I leave that annotation as it is and state its consequence in a class comment, because that is where someone wondering about a lost key is likely to look.

JsonAlias on the existing property would be the shortest way to accept a second key. It only arrived in Jackson 2.9, though, and I would have to check which version the build uses. It also does nothing for Java code, which would still have to use the misspelled methods. A second pair of accessors covers both needs with JsonIgnore and JsonProperty, which are much older annotations.

A plain second getter would have a side effect: Jackson would treat it as another property to write, and serialized objects would carry the value twice. A reader that rejects unknown keys could fail on that. So the new getter carries JsonIgnore. That annotation alone would take the whole logical property out, setter included, so the new setter carries an explicit JsonProperty with the name. Jackson then drops only the ignored getter and keeps the setter, which makes the correct spelling read-only input from the point of view of JSON.

There must be one value, not two. The new accessors therefore hold no state of their own and call the old ones. I prefer calling the methods to touching the field directly, because the class is not final and a subclass may override the old getter or setter; going through them means both spellings see the same behaviour. The protected field keeps its name for the same reason, as a subclass might read it.

If a document holds both keys with different values, each setter runs when its key is met, so the later one wins. For {"alowedAccountsWithoutInventory": true, "allowedAccountsWithoutInventory": false} the result is false, and with the keys swapped it is true. I considered giving the correct spelling fixed precedence, but that needs a marker for which setter has run, and the old setter would then have to ignore some calls. Java code that changes the value after loading would be caught by that. Last write wins is easy to explain, so I document it on the class.

An explicit null needs no special treatment. The new setter takes a primitive boolean just as the old one does, so whatever the mapper is configured to do with null for a primitive applies equally to both keys. Using a Boolean parameter would create a difference between the spellings, which is exactly what I want to avoid.

The comments need care, since some of them describe the binding. The field comment says the value is bound under this spelling, which stops being the whole story, so it should name the additional key and say that output keeps the old one. The summary at the top of the file gets the same correction. The class is registered as a subtype under the name ParamDepotFundsOverview, and nothing about that name or the type selection is involved here.

A test should read a document with each spelling alone and expect true from both getters, then read both keys in either order and expect the later value. It should also write an object with the setting on and check that alowedAccountsWithoutInventory is present and allowedAccountsWithoutInventory is absent; that is the assertion which catches someone removing JsonIgnore later. A last case sets the value through one Java spelling and reads it through the other. Running these against the project's real mapper matters, because a custom annotation introspector or visibility setup, if there is one, could alter how the two annotations combine.

@@ -1,17 +1,31 @@
 /*
  * Holds three settings for a ParamBase subclass, inputNumberOfEntriesAllowed, safetyClass and
  * alowedAccountsWithoutInventory, which Jackson binds through the no-argument constructor and the
- * get/set pairs while ignoring unknown keys. An instance initializer assigns className at
- * construction. toString reduces the object to its safetyClass plus a fixed suffix, or to an empty
+ * get/set pairs while ignoring unknown keys. The last one is also read from the JSON key
+ * allowedAccountsWithoutInventory, but is only ever written under the first spelling. An instance
+ * initializer assigns className at construction.
+ * toString reduces the object to its safetyClass plus a fixed suffix, or to an empty
  * string when safetyClass is unset, and leaves both booleans out.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
+/**
+ * Besides whatever ParamBase accepts, these JSON keys are read:
+ * <ul>
+ * <li>inputNumberOfEntriesAllowed</li>
+ * <li>safetyClass</li>
+ * <li>alowedAccountsWithoutInventory, or allowedAccountsWithoutInventory for the same setting</li>
+ * </ul>
+ * If a document contains both spellings, the one that comes later wins. Any other key is dropped
+ * without an error, so a mistyped key leaves its setting at the default.
+ */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ParamDepotFundsOverview extends ParamBase {
 	// sets className
@@ -48,8 +62,10 @@
 	protected boolean inputNumberOfEntriesAllowed;
 	protected String safetyClass;
 	/**
-	 * Bound from JSON under this spelling, because Jackson derives the property name from the
-	 * getter and setter; renaming them changes which key binds.
+	 * Bound from and written to JSON under this spelling, because Jackson derives the property name
+	 * from the getter and setter; renaming them changes which key binds. The correct spelling,
+	 * allowedAccountsWithoutInventory, is an additional input key for the same value. It has no
+	 * field of its own, so the two spellings cannot drift apart.
 	 */
 	protected boolean alowedAccountsWithoutInventory;
 		
@@ -58,6 +74,17 @@
 	 */
 	public ParamDepotFundsOverview() {
 		// do nothing
+	}
+
+	/**
+	 * Correctly spelled counterpart of {@link #getAlowedAccountsWithoutInventory()}.
+	 * Hidden from Jackson, so that the value is not written a second time under another key.
+	 *
+	 * @return the same value as the getter with the old spelling
+	 */
+	@JsonIgnore
+	public boolean getAllowedAccountsWithoutInventory() {
+		return getAlowedAccountsWithoutInventory();
 	}
 
 	public boolean getAlowedAccountsWithoutInventory() {
@@ -70,6 +97,18 @@
 
 	public String getSafetyClass() {
 		return safetyClass;
+	}
+
+	/**
+	 * Correctly spelled counterpart of {@link #setAlowedAccountsWithoutInventory(boolean)}.
+	 * The explicit annotation is required: without it the JsonIgnore on the getter would make
+	 * Jackson ignore this setter as well.
+	 *
+	 * @param allowedAccountsWithoutInventory the new value, shared with the old spelling
+	 */
+	@JsonProperty("allowedAccountsWithoutInventory")
+	public void setAllowedAccountsWithoutInventory(boolean allowedAccountsWithoutInventory) {
+		setAlowedAccountsWithoutInventory(allowedAccountsWithoutInventory);
 	}
 
 	public void setAlowedAccountsWithoutInventory(boolean alowedAccountsWithoutInventory) {
